The city list's letter index always draws all 26 letters the same way, even when no city starts with some of them. Touching such a letter reports it anyway, so the list has nowhere to jump and the user gets no feedback. Dragging above or below the bar also stops tracking instead of sticking to the first or last entry. The list should be able to tell the index which initials really have cities. Missing ones should look dimmed, and a touch on a dimmed letter or beyond either end should land on the nearest usable entry.

Today the bar keeps 27 fixed entries: the hot-city label from resources at position 0, then 'A' to 'Z'. onDraw paints every entry in Color.DKGRAY except the one in `choose`, which is blue and bold. onTouchEvent turns the touch height into an index with `(int) (event.getY() / getHeight() * letters.length)`. It reports that entry to the listener and the overlay only if the index differs from `choose` and lies within the array. Nothing in the bar knows whether a letter has any cities behind it. The listener probably looks up a section position for the reported letter and does nothing when there is none. So a dead letter looks exactly like a live one and leads nowhere.

The bar is the right place to fix this, because it is what the user sees and touches. I add an availability flag per entry, kept in a boolean array beside `letters`, and a public method that takes a collection of initials. Every entry from 1 on is available exactly when the collection contains its letter. Passing null makes everything available again. The hot-city entry stays available always, since it is not an initial and the hot block presumably sits at the top of the list. This also guarantees at least one usable entry exists. The constructor fills the array with true, so a caller that never calls the new method gets the current drawing unchanged. The one existing caller sets the text view and the listener and would keep working as it is. It only has to pass its initials to benefit.

I considered letting callers replace the `letters` array itself, so that absent letters disappear entirely. That would change the row height and the layout of the index, and the bar would jump around whenever the data changed. Keeping all 27 rows and dimming the absent ones keeps positions stable and still tells the user which letters are empty. In onDraw, the chosen entry stays blue, available entries stay DKGRAY and unavailable ones become LTGRAY.

For touches, I clamp the computed index into 0 to `letters.length - 1` and then resolve it to the nearest available entry. The search walks outward from the touched row. At each distance it checks the row above before the row below, so a tie goes upward. The helper returns -1 only if nothing is available, which cannot happen while entry 0 is forced on. Even so, the existing `index >= 0 && index < letters.length` test in onTouchEvent stays and would swallow that case. Because the resolved index is what gets compared with `choose`, dragging across several dead rows reports the same live neighbour only once, not once per row.

Clamping is the part a caller will notice even without passing any initials. Today a drag that leaves the bar at the bottom computes an index of 27 or more and reports nothing. A drag above the top gives a negative index, or 0 for the first sliver because the int cast truncates toward zero. With clamping, the last row tracks the finger below the bar and the hot-city row tracks it above. This is how such index bars usually behave, and it fits the same "nearest usable entry" rule. ACTION_UP and ACTION_CANCEL still reset `choose`, the background and the overlay as before.

Take a bar 540 pixels high, so each of the 27 rows is 20 pixels. A touch at y = 250 gives 12.5, truncated to 12, which is 'L'. Under the present lines "L" is reported and shown whatever the data holds. Under the new lines, if the caller has passed initials containing 'K' and 'M' but not 'L', the search finds index 11 first and reports "K". The overlay shows "K", and the list can actually scroll there. A drag to y = 600 gives 30. Today that is ignored. Now it clamps to 26, 'Z', or to the nearest available letter above it.

If the available set changes in the middle of a drag and the current `choose` becomes unavailable, I reset `choose` to -1. The next move event then reports a valid entry instead of leaving a dimmed one highlighted. The setter also calls invalidate() so the dimming shows at once. The class comment says every newly touched entry is reported. That will no longer be strictly true, so I reword it to mention dimming and the jump to the nearest available entry. The new method needs java.util.Collection, and the constructor fill needs java.util.Arrays, so both imports join the file.

A test should pin down four things. With no initials set, every row reports its own letter, and positions outside the bar report the hot label or 'Z'. With initials {K, M}, a touch on the 'L' row reports "K" and a touch on the 'N' row reports "M". A drag over several dead rows fires the listener once per distinct resolved entry. Passing null restores the original behaviour, and the hot-city row is reported no matter what set is passed.

Nothing about stored data or the listener interface changes. The listener still receives a String from the same `letters` array, so its lookups keep matching what they match today.

@@ -12,9 +12,14 @@
 
 import com.norvitix.android.cn.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Letter index beside the city list: the hot-city label, then A-Z, one under the other. Touching
- * or dragging over it reports each newly touched entry and shows it in the overlay text view.
+ * Letter index beside the city list: the hot-city label, then A-Z, one under the other. Letters
+ * without cities can be marked unavailable; they are drawn dimmed. Touching or dragging over the bar,
+ * also beyond its ends, reports the nearest available entry whenever it changes and shows it in the
+ * overlay text view.
  */
 public class SideBar extends View {
 
@@ -23,6 +28,7 @@
 	}
 
 	private final String[] letters = new String[27];
+	private final boolean[] available = new boolean[27];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
 	private TextView textDialog;
@@ -35,6 +41,7 @@
 			letters[i] = String.valueOf((char) ('A' + i - 1));
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -45,6 +52,34 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Marks which initials have cities behind them. Letters missing from {@code initials} are drawn
+	 * dimmed, and touching one selects the nearest available entry instead. The hot-city entry always
+	 * stays available. Passing null makes every entry available again.
+	 */
+	public void setAvailableLetters(Collection<String> initials) {
+		available[0] = true;
+		for (int i = 1; i < letters.length; i++) {
+			available[i] = initials == null || initials.contains(letters[i]);
+		}
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private int nearestAvailable(int index) {
+		for (int offset = 0; offset < letters.length; offset++) {
+			if (index - offset >= 0 && available[index - offset]) {
+				return index - offset;
+			}
+			if (index + offset < letters.length && available[index + offset]) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,7 +87,7 @@
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 		paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			paint.setColor(i == choose ? Color.BLUE : available[i] ? Color.DKGRAY : Color.LTGRAY);
 			paint.setFakeBoldText(i == choose);
 			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
 		}
@@ -61,6 +96,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = (int) (event.getY() / getHeight() * letters.length);
+		index = nearestAvailable(Math.max(0, Math.min(index, letters.length - 1)));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
